An info button can explain only one thing: it takes a single message key, opens that one text, and OK merely closes it. A longer explanation has to be crammed into one dialog or split over several buttons. Let a button be given further message keys after the first, so that pressing OK moves the player on to the next text until the last one closes for good. In such a series, each dialog should show its position below the text, for example 2/3. Buttons created with one key must look and behave exactly as today.

The button holds one messageKey, and onClick resolves it through LocalizeHolder, puts the result into a MessageDialog and shows that over infoScene. The dialog's onOk does nothing except call closeScene. The limit is therefore structural: the constructor accepts one key, the field stores one key, and nothing in the click path could lead to a second text.

That matters because an info button exists to explain something, and explanations grow. Today the only way to say more is to make the localized string longer, and a single dialog can hold only so much before it becomes a wall of text. Splitting the explanation into several short texts read in order is the natural next step, and the button is the right owner of that order because it already decides which text to open and what OK means.

For the constructor I keep messageKey as its own parameter and add a trailing varargs parameter for the keys that follow. Turning the whole thing into String... would also accept the current call, but it would allow a button with no key at all, and I would then need a rule for that case. With a mandatory first key, an empty series cannot be written. InfoModelAdapter constructs the button with rootStage, infoScene and labelId, and that call still compiles as it stands, with no following keys. Code compiled against the old signature needs recompiling, which an ordinary build of the program does anyway.

Internally the keys go into one libGDX Array in reading order, first key first. Keeping the first key in a field and the rest in an array would force every lookup to distinguish page zero from the others. A single list makes the position a plain index, and the number of pages is simply its size.

For moving on, I open a fresh MessageDialog per page and do not swap the text inside the open one. The dialog takes its message as a constructor argument, so a new instance goes through the same layout path as the present single dialog, including the shift of the content by 25. Replacing text in place would mean clearing and rebuilding the dialog's content, and that depends on internals of MessageDialog that I do not want this class to rely on. So onOk closes the current dialog first, as now, and then shows the next page over the same infoScene if there is one. The order of those two calls is deliberate, so that the pages do not pile up. If closeScene runs a closing animation, the two dialogs would probably overlap briefly, which is worth checking on a device.

Take a button built with the single key "a", whose text is "Hello". Today a click shows "Hello" and OK closes it. With the new code the list has size 1, page 0 is also the last page, the text is returned untouched, and OK again only closes. With the keys "a", "b" and "c", which the present constructor rejects at compile time, a click shows the text of "a" followed by an empty line and 1/3. OK then opens "b" with 2/3, OK again opens "c" with 3/3, and the last OK closes without opening anything.

The position marker is there because OK would otherwise change meaning without notice: the player presses it expecting to leave and gets another dialog. Showing 1/3 makes that predictable. I leave it out for a lone page, since 1/1 tells nobody anything and would alter the text existing buttons show. Digits and a slash need no new localized string, and because the marker is joined on after the lookup, the stored texts themselves stay free of page numbers.

A few edges need a decision. Every click starts from the first page, so the button remembers nothing between openings, which suits a help text. If the dialog can be dismissed by some route other than onOk, the series simply ends there, and that seems right for someone who wants out. The same key given twice is shown twice, because the list is taken literally. The marker adds two lines to a page, so texts written for a series should leave a little room for it.

A test should pin down the one-key case first: exactly the localized text, and no second dialog after OK. Then, for three keys, it should check the order of the texts, the markers 1/3 to 3/3, that the third OK opens nothing, and that a later click begins at 1/3 again. The comment at the top of the class and the one in onOk both describe a single text, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A small round info button that, when clicked, opens a message dialog over InfoScene showing the
- * localized text stored under messageKey.
+ * localized text stored under its message key. A button given several keys shows their texts as a
+ * series of pages, one dialog after another, each opened by pressing OK on the one before.
  */
 package com.quatera.moo.scene.info.layout;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.RoundButton;
 import com.quatera.moo.component.dialog.MessageDialog;
@@ -19,12 +21,19 @@
 public class InfoButton extends RoundButton {
 
 	private final InfoScene infoScene;
-	private final String messageKey;
+	// Keys of the pages in reading order. There is always at least one.
+	private final Array<String> messageKeys = new Array<String>();
 
-	public InfoButton(RootStage rootStage, final InfoScene infoScene, final String messageKey) {
+	/**
+	 * @param messageKey key of the first page, and of the only one if no other keys are given
+	 * @param followingKeys keys of further pages, opened one after another as OK is pressed
+	 */
+	public InfoButton(RootStage rootStage, final InfoScene infoScene, final String messageKey,
+			final String... followingKeys) {
 		super(rootStage);
 		this.infoScene = infoScene;
-		this.messageKey = messageKey;
+		messageKeys.add(messageKey);
+		messageKeys.addAll(followingKeys);
 	}
 
 	@Override
@@ -57,12 +66,21 @@
 
 	@Override
 	public void onClick() {
-		String message = LocalizeHolder.INSTANCE.getText(messageKey);
-		MessageDialog md = new MessageDialog(rootStage, "", message, true) {
+		// Every click starts again from the first page.
+		showPage(0);
+	}
+
+	private void showPage(final int pageIndex) {
+		final boolean lastPage = pageIndex == messageKeys.size - 1;
+		MessageDialog md = new MessageDialog(rootStage, "", buildPageText(pageIndex), true) {
 			@Override
 			public void onOk() {
-				// Pressing OK only closes the dialog.
+				// Pressing OK closes the dialog and, unless it held the last page, opens the next
+				// one.
 				closeScene();
+				if (!lastPage) {
+					InfoButton.this.showPage(pageIndex + 1);
+				}
 			}
 
 			@Override
@@ -76,4 +94,14 @@
 		};
 		md.showScene(infoScene);
 	}
+
+	// A lone page shows its localized text untouched. In a series the position is added below the
+	// text, so the player can tell how many pages are left.
+	private String buildPageText(int pageIndex) {
+		String text = LocalizeHolder.INSTANCE.getText(messageKeys.get(pageIndex));
+		if (messageKeys.size == 1) {
+			return text;
+		}
+		return text + "\n\n" + (pageIndex + 1) + "/" + messageKeys.size;
+	}
 }
